The exchange-code screen can only be submitted by tapping the submit button. When the user types a code and presses Done or Enter on the keyboard, nothing is redeemed. The soft keyboard also stays open while the request runs and can cover the result dialog. The code field should behave as a single-line entry whose keyboard action submits the code, with the same empty-input prompt as the button. The keyboard should close whenever a code is actually sent, whichever way it was sent, so the user can read the server's reply.

Today the only entry point for redeeming a code is the click listener on exchange_submit_click, wired in onAsyLayoutInit. It reads exchange_edit, trims the text, and either shows the "请输入兑换码" toast or fills exCodeAsyPost with the code and App.prAccess.readUserId() before executing it. The EditText gets no editor-action handling and no IME options from code. So the keyboard's action key does whatever the layout's defaults give it, and that never reaches the post. Someone who types a code and hits Done has to dismiss the keyboard and then find the button. The keyboard is never hidden either. When the reply arrives and an ExchangeDialog appears, the soft input can still be up over it.

The validation-and-send logic lives inside an anonymous OnClickListener. A second trigger therefore needs that body moved into a private method, submitExchangeCode, that both the button and the keyboard call. I prefer that to calling exchange_submit_click.performClick() from the editor listener. performClick would work, but it ties the keyboard path to a view's click plumbing and sound effects, and a shared method reads more plainly. The method keeps the current validation and sending behaviour exactly. It trims, treats null or "" as empty, and otherwise overwrites code and sessionId on the one reused exCodeAsyPost and executes it.

For the keyboard I set exchange_edit to single line and give it IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. Single line matters. On a multi-line field, Enter inserts a newline and the editor action never fires. An exchange code is one token anyway, and trim already strips any stray line breaks at the ends, so forcing one line takes nothing away. The listener submits when actionId is IME_ACTION_DONE. It also submits when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event instead of an action id. It returns true only in those cases, so the matching ACTION_UP and other actions fall through untouched. Reacting only to the down event keeps one Enter press from firing two submissions.

Hiding the keyboard goes in a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with exchange_edit's window token. getSystemService can in principle return null, so the call is guarded. I call it only on the branch that actually sends the request. If the input is empty, the toast appears and the keyboard stays open, which is what the user needs to type the code. Because the method is shared, tapping the button now also closes the keyboard when a code is sent. That is a visible difference for the button path, and it is intended: the dialog that follows should not be obscured.

Two examples. With "  AB12  " typed and Done pressed, the present code does nothing with the input and no request goes out. With the new lines, submitExchangeCode trims to "AB12", hides the keyboard, sets exCodeAsyPost.code to "AB12" and sessionId to the stored user id, and executes. With "   " and Done, the present code again does nothing. The new code trims to "", shows "请输入兑换码", and leaves the keyboard open. Tapping the button with "AB12" sends the same request as before, with the keyboard now dismissed first.

The callback side does not change. Code "600" still exits through AppManager and starts LoginActivity. Other successes still show the toast in an ExchangeDialog whose confirm finishes the screen. Failures still show the fail text with an empty action, so the user can retry. Retrying from the keyboard now works, because the field keeps focus and Done submits again.

A few comments become inaccurate or incomplete and need mending. The file header says a submit click reads the trimmed code. It should say a click or the keyboard's Done/Enter action does, and that the keyboard closes once a code is sent. The note about exCodeAsyPost being initialised at construction belongs with the new method now, since that is where the field is read. The comment on the exCodeAsyPost field says each submit overwrites code and sessionId. It stays true but should mention that both entry points share the object.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on. Nothing that other classes rely on changes. The activity is still started the same way from the recharge screen, the bound field names stay, and the post object's fields are set exactly as before.

A test should pin down four things. An editor action of IME_ACTION_DONE with a non-empty code executes the post once with the trimmed code. An Enter key event triggers submission only on ACTION_DOWN. Whitespace-only input from either path shows the prompt and executes nothing. The soft keyboard is hidden only when a request is actually sent.

@@ -1,17 +1,23 @@
 /*
  * Redeems an exchange code for the signed-in user. The layout is inflated asynchronously, so the
- * bound views exist only once onAsyLayoutInit runs, and the click handler is wired there. A submit
- * click reads the trimmed code, fills ExCodeAsyPost with the code and the stored user id, and
+ * bound views exist only once onAsyLayoutInit runs, and the click and keyboard handlers are wired
+ * there. A submit click, or the keyboard's Done/Enter action on the code field, reads the trimmed
+ * code, closes the soft keyboard, fills ExCodeAsyPost with the code and the stored user id, and
  * executes it. The reply either sends the user to a fresh login (code "600") or shows an
  * ExchangeDialog with the server message.
  */
 package com.daldato.ciyuanxiu.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daldato.ciyuanxiu.App;
 import com.daldato.ciyuanxiu.R;
@@ -54,30 +60,64 @@
           setLeftImg(R.mipmap.top_return);
 
 
-          // The handler reads exCodeAsyPost, which is initialised when the activity is
-          // constructed, so it already exists by the time a click arrives.
+          // The code is a single token, so the field stays on one line and its keyboard action
+          // submits it the same way as the button.
+          exchange_edit.setSingleLine(true);
+          exchange_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          exchange_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = keyEvent != null
+                              && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                              && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                         submitExchangeCode();
+                         return true;
+                    }
+                    return false;
+               }
+          });
+
           exchange_submit_click.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    String exCode = exchange_edit.getText().toString().trim();
-
-                    // Because of trim, input made only of spaces counts as empty and gets the
-                    // prompt instead of a request.
-                    if (exCode == null || exCode.equals("")) {
-                         UtilToast.show("请输入兑换码");
-                    } else {
-                         exCodeAsyPost.code = exCode;
-                         exCodeAsyPost.sessionId = App.prAccess.readUserId() ;
-                         exCodeAsyPost.execute();
-                    }
+                    submitExchangeCode();
                }
           });
 
      }
 
      /**
-      * The same post object is reused across clicks, and each submit overwrites code and sessionId
-      * before executing.
+      * Shared by the submit button and the keyboard action. It reads exCodeAsyPost, which is
+      * initialised when the activity is constructed, so it already exists by the time either
+      * trigger arrives.
+      */
+     private void submitExchangeCode() {
+          String exCode = exchange_edit.getText().toString().trim();
+
+          // Because of trim, input made only of spaces counts as empty and gets the
+          // prompt instead of a request; the keyboard stays open so the user can type.
+          if (exCode == null || exCode.equals("")) {
+               UtilToast.show("请输入兑换码");
+          } else {
+               hideKeyboard();
+               exCodeAsyPost.code = exCode;
+               exCodeAsyPost.sessionId = App.prAccess.readUserId() ;
+               exCodeAsyPost.execute();
+          }
+     }
+
+     private void hideKeyboard() {
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+               imm.hideSoftInputFromWindow(exchange_edit.getWindowToken(), 0);
+          }
+     }
+
+     /**
+      * The same post object is reused across submits from the button and the keyboard, and each
+      * submit overwrites code and sessionId before executing.
       */
      private ExCodeAsyPost exCodeAsyPost = new ExCodeAsyPost(new AsyCallBack<BaseModle>() {
           @Override
